When the frame_recycler layout is missing more than one required child, binding stops at the first absent id and reports only that one. Someone fixing a broken or renamed layout then repairs the header, runs again, hits the footer, runs again, hits the list. Binding should check all three children and raise one failure that names every missing id. When exactly one id is missing, the message must stay exactly as it is now. The header's nested binding should still run before the footer is looked up.

Today `bind` uses a labelled block, `missingId`. Each lookup assigns the candidate resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block then turns that single `id` into a name with `getResourceName` and throws "Missing required view with ID: " followed by the name. Because the break leaves the block at once, later lookups never run. The exception therefore describes only the first hole in the layout, in the fixed order header, footer, frame_list.

That is the gap. The header and footer are includes wrapped in their own bindings, so a layout refactor can easily drop or rename two of these ids at the same moment. The developer then sees the failures one per run. The labelled-break shape gives a small code size, but it cannot remember more than one id. It needs replacing with one that keeps going after a miss.

I want every lookup to run unconditionally and every missing id to go into a `List<Integer>`. After the three lookups, if the list is not empty, `bind` throws a single `NullPointerException` built from all of them. The message is built in a small private helper, so `bind` reads as plain lookups followed by one check. The exception type stays `NullPointerException`. A caller that catches it, or a test that expects it, behaves the same.

The message for one missing id must not move by a single character. So the helper takes a separate branch when the list has exactly one entry. That branch uses the existing wording, "Missing required view with ID: ", with the same `concat` call. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The names are looked up through `rootView.getResources().getResourceName`, the same call the current code makes, so each name keeps the same form. I keep the ids in lookup order so the list reads header, footer, frame_list.

There is one ordering constraint. The comment in `bind` promises that `ShimmerListBinding.bind(header)` runs before the footer lookup. I keep that by doing the nested bind immediately in the non-null branch for the header, and likewise for the footer with `LottieRowBinding.bind`. The consequence is that a header view which exists but whose own inner views are broken still fails inside the nested bind. That happens before the footer or list are checked. This is intentional: the nested bindings own their own error reporting. Deferring them until after all top-level lookups would change which exception surfaces first for a half-broken header. I leave that behaviour alone and say so in the comment.

To collect rather than break, `headerBinding` and `footerBinding` are declared as null before their branches and filled only when the view exists. The constructor is reached only when the missing list is empty, and at that point all three locals are non-null. The `@NonNull` fields therefore still hold real bindings. The `(FrameLayout) rootView` cast still comes only after every lookup has succeeded, so that comment stays true. The `RecyclerView list` lookup keeps relying on the generic return of `findChildViewById`, as it does now. The `inflate` path is untouched and still ends in `bind(root)`, so `EffectFragment`, which inflates with a container and `false`, gets the same binding when the layout is intact. Its uses of `binding.header.scrollView`, `binding.footer.container` and `binding.list` read the same public fields.

Beyond the method body, two imports from `java.util` are needed, `ArrayList` and `List`. The file header comment currently says bind fails "naming the first absent id", which will become false. I update it to say every absent id is named. The inline comment about breaking out with the id to the exception below also goes, since there is no break any more.

Two examples make the difference concrete. Take a layout that lacks only the footer. Now the block breaks at `R.id.footer` and the message is "Missing required view with ID: " plus the footer's resource name, in the package:id/footer form. Afterwards the list holds one id, the single-entry branch runs, and the message is identical. Now take a layout lacking both the footer and `frame_list`. Today the message again names only the footer, and the list is never looked up. Afterwards both ids are collected. The message becomes "Missing required views with IDs: " followed by the footer's name, ", ", and the list's name.

Tests should pin several cases. A fully populated root yields a binding whose three fields are the found views and nested bindings. Each single-missing case must produce exactly the old message text. A root missing all three ids must name header, footer and frame_list in that order with the plural prefix. A root whose header exists but whose shimmer internals are broken must still throw from the nested binding rather than the new aggregate message. Finally, a root that is not a `FrameLayout` but has all children should still fail with a `ClassCastException` only after the lookups, as it does today.

I considered also making `inflate` skip binding when attaching fails, or guarding the null parent there. Neither belongs to this problem. The `inflate` comment already documents the contract for a null parent, so the change stays confined to how `bind` detects and reports missing children.

@@ -2,7 +2,7 @@
  * Binds the frame_recycler layout: a FrameLayout root holding a RecyclerView plus a header and a
  * footer, each wrapped in its own nested binding. inflate creates the tree and optionally attaches
  * it to parent. bind resolves the three children in order and fails with a NullPointerException
- * naming the first absent id.
+ * naming every absent id, so a single failure reports all of them at once.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.lantavel.photokeyboard.inputmethod.latin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameRecyclerBinding {
   @NonNull
@@ -57,35 +60,54 @@
 
   @NonNull
   public static FrameRecyclerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the exception below.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs; each missing id is collected in lookup order for the exception below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    ShimmerListBinding headerBinding = null;
+    if (header == null) {
+      missingIds.add(R.id.header);
+    } else {
+      // The header view goes to ShimmerListBinding.bind, so its inner views are bound before the
+      // footer lookup runs, and a broken header fails there first.
+      headerBinding = ShimmerListBinding.bind(header);
+    }
+
+    View footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+    LottieRowBinding footerBinding = null;
+    if (footer == null) {
+      missingIds.add(R.id.footer);
+    } else {
+      footerBinding = LottieRowBinding.bind(footer);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.frame_list);
+    if (list == null) {
+      missingIds.add(R.id.frame_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to FrameLayout only here, after every lookup has succeeded.
+    return new FrameRecyclerBinding((FrameLayout) rootView, headerBinding, footerBinding, list);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message text exactly.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header view goes to ShimmerListBinding.bind, so its inner views are bound before the
-      // footer lookup runs.
-      ShimmerListBinding headerBinding = ShimmerListBinding.bind(header);
-
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      LottieRowBinding footerBinding = LottieRowBinding.bind(footer);
-
-      id = R.id.frame_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after every lookup has succeeded.
-      return new FrameRecyclerBinding((FrameLayout) rootView, headerBinding, footerBinding, list);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
